A move event on Android often carries several touch samples that were batched since the previous event, but the pen reads only the newest position of each move. On a fast stroke the positions in between are thrown away, so curves are built from fewer, farther-apart points. The width also suffers, because it comes from the travel since the last point, and that travel swells whenever samples are skipped. Every sample a move event reports should become part of the stroke, in the order it was taken, so shape and width follow the finger rather than event timing.

Today the ACTION_MOVE branch of onTouch copies the event, calls toSample on the copy, recycles it, and then builds a single PenPoint from that sample. toSample reads getX, getY and getPressure, which on a move event are the current values only. Android batches move samples: between two deliveries the framework can collect several positions and hand them over as the history of one event. They are reachable through getHistorySize and the getHistorical accessors, and the present code never asks for them.

That is not harmless for this class. Everything downstream works per raw point. rawPoints grows by one per move, the smoother is restarted or extended once per move, and addInterpolatedPoints is called once with the distance since prevPoint. When samples are dropped, the smoother sees one long segment where the touch screen reported several short ones. The curve between them is a guess, not the path the finger took.

The width is affected too, and this is the part I care about most. curSpeed is 0.02f times dist1, the travel since the previous raw point. It is a per-sample distance and not a time-based speed. If two samples get folded into one event, dist1 roughly doubles and the pen treats the stroke as twice as fast, which makes it thinner. So the width of a stroke today depends partly on how the system happened to batch events and not only on how the finger moved.

Here is a concrete case with a 15 px paint. A stroke is already past its third raw point, and the next event reports a 90 px jump as its current position while its history holds the two intermediate positions 30 px apart. Under the present code that single 90 px sample gives curSpeed 1.8. Both speed arguments are 1.8, so the exponent is -(0.72 + 1.08) times ln 3, about -1.98. That gives e^-1.98, about 0.138 of the paint width, roughly 2.1 px, which is then floored to 5. With all three samples consumed, each step is 30 px, curSpeed is 0.6, the exponent is about -0.66, and each width is about 0.517 times 15, roughly 7.8 px. Instead of one floored 5 px point there are three points near 7.8 px and three curve segments.

A second, smaller case covers the start of a stroke. The finger goes down at (0,0) and the first move carries history (10,0) and (20,0) with the current position (30,0). Today only (30,0) is used. It takes the fewer-than-two-raw-points path, so the smoother restarts on the segment from the down point. computeWidth(0.6, 0.0) gives an exponent of about -0.40, which the cap pins at -0.4, so the width is about 10.05, and addInterpolatedPoints gets 30. With every sample consumed, (10,0) takes the restart path with dist1 10 and width about 10.05. (20,0) and (30,0) then take the append path. Each sets speed to 0.2, is capped at -0.4 again, stays about 10.05, clears the 5 px floor, and makes its own addInterpolatedPoints call with 10. The widths match here, but the stroke now has the three raw points the touch screen reported.

The cleanest way to get there is to treat the move branch as a loop over samples, with the body unchanged. I am moving the existing per-point logic, including its comments about the restart versus append paths and the width floor, into a method that takes one PenSample. The move case then only gathers samples and feeds them through that method in order. The comments stay true sample by sample. "Fewer than two raw points" now applies to whichever sample happens to be first after the down point, even if it came from history. That is exactly the condition the smoother needs, because that sample's segment starts at the down point.

I considered two alternatives. One is to keep the single-sample code and interpolate between prevPoint and the current position myself. That would invent points rather than use measured ones, and the smoother already does interpolation. The other is to leave the logic inline inside a for loop in the switch. That would leave a long block of per-point state updates nested in a loop inside a switch case, with names like point and width shared with the other cases. A separate method keeps the local variables scoped to one sample and makes the order of state updates easy to read: width, smoother, lastWidth, rawPoints, interpolation, prevPoint.

Recycling needs care. The copy is recycled right after toSample today, and the historical accessors must not be called on a recycled event. So I read all samples into a list first, recycle once, and only then process them. The onTouch doc comment says the copy is recycled once its sample has been read, and that wording needs to become plural. To read a historical sample I am adding a toSample overload that takes the history index and uses getHistoricalX, getHistoricalY and getHistoricalPressure for the first pointer. This matches what toSample reads for the current position. Tool type has no historical variant, so it still comes from getToolType(0). That is correct because it cannot change within one event.

I will put the history collection in its own small method that returns samples oldest first with the current position last. Historical index 0 is the oldest sample, so a plain ascending loop followed by the current sample gives time order. An event with no history yields a list of one element, built by the existing toSample. A move without batching therefore behaves exactly as it does today: same point, same width, same single addInterpolatedPoints call with the same distance.

There are a few edge cases. A historical sample can sit exactly on prevPoint. dist1 is then 0, curSpeed is 0, and computeWidth returns the capped value of about 0.67 times the paint width. That already happens today when a move repeats the last position, and the subclass receives an interpolation distance of 0 just as it would now. The pressure path for toolType 2 reads each sample's own pressure, so stylus strokes get real per-sample pressure instead of only the last value in each batch. The down and up branches do not change. They still read only the current sample. Down has no history, and the lift point stays as it is, so the closing curve and the tap handling in the up branch keep their existing behaviour.

There is one thing callers will notice. Batched fast strokes now produce more raw points and more interpolation calls, and their speed-based widths are generally wider than before, as the 90 px example shows. That is the point of the change. Width should reflect travel per reported sample, not per delivered event. The subclasses receive the same kind of calls as before, only more of them, so nothing in their signatures changes. The class header comment describes a move as recording "a raw point", so I am rewriting it to say one raw point per sample, historical samples first. The rawPoints field doc also gets a note that it holds one point per sample.

For tests, I would build a move event with MotionEvent.obtain and addBatch so it carries known historical positions. After a down and that move, rawPoints should hold the down point followed by every historical position and then the current one, in that order. addInterpolatedPoints should be called once per sample with the per-step distance. A move without history must give the same single raw point and width as before. The second scenario above should give three widths of about 10.05 and interpolation distances of 10, 10 and 10.

@@ -1,8 +1,10 @@
 /*
  * Turns a sequence of touch events into a smoothed stroke of varying width and draws it on a
- * canvas supplied by the caller. On a down event onTouch resets state. On each move it records a
- * raw point with a width taken from pressure or speed, feeds it to the shared BezierSmoother, and
- * lets a subclass add interpolated points. On up it closes the curve, saves a copy of the stroke
+ * canvas supplied by the caller. On a down event onTouch resets state. On each move it records one
+ * raw point for every sample the event carries, the batched historical samples first in the order
+ * they were taken and the current position last. Each point gets a width taken from pressure or
+ * speed, is fed to the shared BezierSmoother, and lets a subclass add interpolated points for its
+ * own segment. On up it closes the curve, saves a copy of the stroke
  * and draws it. setPaint must be called before any touch or draw call, because the width
  * calculations and draw read the paint.
  */
@@ -33,7 +35,8 @@
      */
     public ArrayList<PenPoint> points = new ArrayList<>();
     /**
-     * Unsmoothed touch positions of the current stroke. Its size decides whether the smoother is
+     * Unsmoothed touch positions of the current stroke, one per touch sample, including the
+     * historical samples batched into move events. Its size decides whether the smoother is
      * restarted with update or extended with append.
      */
     public ArrayList<PenPoint> rawPoints = new ArrayList<>();
@@ -94,8 +97,8 @@
 
     /**
      * Returns true for down, move and up events (primary or pointer variants) and false for
-     * anything else. A copy of the event is obtained on every path and recycled once its sample
-     * has been read.
+     * anything else. A copy of the event is obtained on every path and recycled once its samples
+     * have been read.
      */
     public boolean onTouch(MotionEvent motionEvent, Canvas canvas) {
         PenPoint point;
@@ -103,40 +106,15 @@
         MotionEvent newEvent = MotionEvent.obtain(motionEvent);
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                PenSample sample = toSample(newEvent);
+                // A move event may batch several samples taken since the previous event. All of
+                // them are read before the copy is recycled and are then recorded oldest first,
+                // so a fast stroke keeps every position the touch screen reported instead of
+                // jumping straight to the latest one.
+                ArrayList<PenSample> samples = collectMoveSamples(newEvent);
                 newEvent.recycle();
-                point = new PenPoint(sample.posX, sample.posY);
-                // dist1 is the travel since the last raw point, and speed is 0.02 per pixel, so a
-                // 50 px move gives 1.0.
-                double dist1 = Math.hypot(point.posX - prevPoint.posX, point.posY - prevPoint.posY);
-                double curSpeed = 0.02f * dist1;
-                double width;
-                // With fewer than two raw points only the down point exists, so the smoother is
-                // restarted on the segment from it to this point. The stored speed here is still
-                // the value set on down.
-                if (rawPoints.size() < 2) {
-                    width = (sample.toolType == 2) ? paint.getStrokeWidth() * sample.pressure : computeWidth(curSpeed, speed, dist1, 1.5);
-                    point.width = (float) width;
-                    smoother.update(prevPoint, point);
-                } else {
-                    // From the third raw point on, the stored speed is overwritten first, so
-                    // computeWidth gets the same value for both speed arguments.
-                    speed = curSpeed;
-                    width = (sample.toolType == 2) ? paint.getStrokeWidth() * sample.pressure : computeWidth(curSpeed, speed, dist1, 1.5);
-                    // Speed-based widths are floored at a third of the paint width, e.g. 5 for a
-                    // 15 px paint. This floor applies only from the third raw point on.
-                    if (width < paint.getStrokeWidth() / 3.0f) {
-                        width = paint.getStrokeWidth() / 3.0f;
-                    }
-                    point.width = (float) width;
-                    smoother.append(point);
-                }
-                lastWidth = width;
-                rawPoints.add(point);
-                // The subclass samples the current smoother curve and appends to points; dist1
-                // decides how many samples it takes.
-                addInterpolatedPoints(dist1);
-                prevPoint = point;
+                for (PenSample moveSample : samples) {
+                    addMoveSample(moveSample);
+                }
                 return true;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -235,6 +213,61 @@
         return false;
     }
 
+    /**
+     * Returns the samples of a move event in time order: every historical sample first, then the
+     * current position. An event without history gives a single sample, the same one toSample
+     * returns.
+     */
+    public ArrayList<PenSample> collectMoveSamples(MotionEvent me) {
+        int historySize = me.getHistorySize();
+        ArrayList<PenSample> samples = new ArrayList<>(historySize + 1);
+        for (int h = 0; h < historySize; h++) {
+            samples.add(toSample(me, h));
+        }
+        samples.add(toSample(me));
+        return samples;
+    }
+
+    /**
+     * Records one move sample as a raw point, gives it a width from pressure or speed, feeds it to
+     * the smoother and lets the subclass interpolate the new segment. Called once per sample, so
+     * speed and distance always describe the step from the previous sample.
+     */
+    public void addMoveSample(PenSample sample) {
+        PenPoint point = new PenPoint(sample.posX, sample.posY);
+        // dist1 is the travel since the last raw point, and speed is 0.02 per pixel, so a
+        // 50 px move gives 1.0.
+        double dist1 = Math.hypot(point.posX - prevPoint.posX, point.posY - prevPoint.posY);
+        double curSpeed = 0.02f * dist1;
+        double width;
+        // With fewer than two raw points only the down point exists, so the smoother is
+        // restarted on the segment from it to this point. The stored speed here is still
+        // the value set on down.
+        if (rawPoints.size() < 2) {
+            width = (sample.toolType == 2) ? paint.getStrokeWidth() * sample.pressure : computeWidth(curSpeed, speed, dist1, 1.5);
+            point.width = (float) width;
+            smoother.update(prevPoint, point);
+        } else {
+            // From the third raw point on, the stored speed is overwritten first, so
+            // computeWidth gets the same value for both speed arguments.
+            speed = curSpeed;
+            width = (sample.toolType == 2) ? paint.getStrokeWidth() * sample.pressure : computeWidth(curSpeed, speed, dist1, 1.5);
+            // Speed-based widths are floored at a third of the paint width, e.g. 5 for a
+            // 15 px paint. This floor applies only from the third raw point on.
+            if (width < paint.getStrokeWidth() / 3.0f) {
+                width = paint.getStrokeWidth() / 3.0f;
+            }
+            point.width = (float) width;
+            smoother.append(point);
+        }
+        lastWidth = width;
+        rawPoints.add(point);
+        // The subclass samples the current smoother curve and appends to points; dist1
+        // decides how many samples it takes.
+        addInterpolatedPoints(dist1);
+        prevPoint = point;
+    }
+
     public abstract void addInterpolatedPoints(double dist);
 
     public abstract void drawSegmentPair(Canvas canvas, PenPoint p1, PenPoint p2, Paint paint);
@@ -263,6 +296,16 @@
     }
 
     /**
+     * Takes coordinates and pressure of the event's first pointer index at the given historical
+     * position, 0 being the oldest batched sample. The tool type has no history and is read from
+     * the first pointer, as toSample does.
+     */
+    public PenSample toSample(MotionEvent me, int historyIndex) {
+        return new PenSample(me.getHistoricalX(historyIndex), me.getHistoricalY(historyIndex),
+                me.getHistoricalPressure(historyIndex), me.getToolType(0));
+    }
+
+    /**
      * The smoother and prevPoint keep their values until the next down event resets the stroke.
      */
     public void clear() {
